Several push notifications can leave the user stuck on the loading screen with nothing opened. An order push whose id is missing, not a number or not positive only logs and stops. A bundle push with an unreadable id, or whose bundle list fails to load, does the same. So does a single loaded bundle that is not the pushed one. A matching bundle with no orders probably crashes the app. Every push should end on a usable screen. If the bundle load fails, the user should get the same retry dialog as a failed order-state load.

Right now the activity routes a push by type in handlePushType, and most branches end by starting some screen. Several paths, though, end with no navigation at all, and the activity is left on the splash it was launched as. I want to close each of those paths so that every push opens something, and to handle a failed bundle load the way a failed order-state load is already handled.

The first such path is in selectCrewFromPush. It parses the pushed order id into orderIdNumeric, which starts at 0. A NumberFormatException is logged, and every action sits inside `if (orderIdNumeric > 0)` nested in `if (!TextUtils.isEmpty(orderId))`. The existing comment admits this: "abc" logs the parse error and opens nothing. The same holds for an empty id, "0" or "-5". This method is reached from handleOrderState, including the pending-reset case that deliberately falls through to crew selection. So an order push with a bad id is a dead end.

The bundle path has three holes. In loadBundles, a null or empty bundle id skips the whole block, and a non-numeric id is logged in the catch, so both open nothing. The Rx error consumer only calls logCaughtError, so a network failure during refreshBundles or getBundleOrders also leaves the user stranded. Then routeToBundle opens BundlesStatusActivity only when exactly one bundle exists and its getId() equals the pushed id. Its own comment notes that a mismatch matches nothing and no screen opens. It also states a precondition that orders must be non-empty, but nothing enforces it. With one matching bundle and an empty order list, orders.get(0) throws IndexOutOfBoundsException inside the success consumer. That probably ends up in RxJava's global error handler, which by default crashes the app.

For the fallback destination, the obvious candidate is openMainOrOrders, the catch-all for unrecognised push types. I don't want to reuse it here. With an active order and an order id that isValidOrderId accepts, it calls handleOrderState, which calls selectCrewFromPush again. If isValidOrderId ever accepts an id that my parse rejects, such as "0" or a negative number, the fallback would recurse forever. Instead I add a small openPushFallback that picks between the orders list, when OrderManager reports multiple orders, and MainActivity otherwise. It never goes back through the order-state checks, so it cannot loop. It matches the non-active-order half of openMainOrOrders, which is the behaviour users already see for unknown pushes.

Both selectCrewFromPush and loadBundles need the same id parse with the same logging, so I pull it into a helper, parsePushId. It returns a boxed Long: null for a missing or non-numeric id, logging the NumberFormatException in the latter case as both places do today. I return null rather than 0 on purpose. The order path has always required a positive id, but loadBundles never checked the sign of a bundle id. It would happily fetch orders for "0" or a negative value. Using null keeps that exactly as it is: only ids that were already rejected before now go to the fallback. The order path then checks `parsedOrderId == null || parsedOrderId <= 0`, which covers the same cases as the old nested conditions.

For a failed bundle load, I route the error consumer to a new onBundlesError. It logs, as before, and then calls showErrorDialog, the same dialog onOrderStateError shows. Retrying goes through reloadData, which reruns loadInitialData, and that chain ends in handlePushType. A bundle push therefore calls loadBundles again, so the existing retry path covers bundles with no new wiring. The comment on reloadData already says the retry reruns the whole chain, including the config load, and that stays true. Closing the dialog goes through closeScreen, which finishes the activity, so the user is never left on a frozen splash.

The onOrderStateError branch has a special case for the message "104". I don't copy that for bundles. That code relates to the order-state request, and nothing here suggests the bundle endpoints use it. Any bundle failure gets the retry dialog.

routeToBundle gets restructured as a series of early returns, which reads more easily than the nested loop. A null or empty map still opens MainActivity, and more than one bundle still opens OrdersActivity. For the single-bundle case, a helper findBundle walks the key set and returns the bundle whose getId() equals the pushed id, or null. The code now iterates the map it already fetched rather than calling getBundles a second time. If no bundle matches, or the order list is null or empty, the push goes to openPushFallback. Otherwise the same three settings calls run in the same order, and BundlesStatusActivity opens. Because the empty list is now handled, I drop the precondition from the javadoc and replace it with a description of the fallback.

One example on the order path: an order push with id "abc". Today parseLong throws, the error is logged, orderIdNumeric stays 0, and nothing opens. Afterwards parsePushId logs the same error and returns null, and openPushFallback opens OrdersActivity if several orders exist, otherwise MainActivity. An order push with "42" still parses to 42 and resets order data only when the current order id differs. It then opens the shared or regular crew-selection screen from isShared, exactly as before.

One example on the bundle path: a push with bundle id "17" and a single loaded bundle whose id is 17. With two orders, the first is selected and BundlesStatusActivity opens, the same as today. With an empty order list it used to throw from orders.get(0); now it falls back. If the single bundle has id 9 instead, the old loop matched nothing; now the fallback runs. A bundle id of "x" used to log and stop; now it logs and falls back without any network call.

Some behaviour should deliberately stay put. Multiple bundles still open OrdersActivity even when the pushed bundle is among them. Choosing a specific bundle out of several is a separate decision, and the orders list lets the user pick. Aborted and finished orders in handleOrderState are untouched. The pending-reset flag is still cleared before crew selection. The news branch is still the only one that finishes the activity itself.

A few comments become false and need fixing. One is the note in selectCrewFromPush that "abc" opens nothing. Another is the comment on the catch in loadBundles about non-numeric ids. The comment on the single-bundle mismatch in routeToBundle goes too. I also extend the file header so it says that a push whose target cannot be opened lands on a fallback screen, and that a failed bundle load shows the retry dialog. The onBundlesLoaded parameter becomes bundleId, since it has always been a bundle id. It is private, so no caller is affected.

Nothing outside the activity depends on these private methods. PushProvider builds its intent with PushActivity.class, and the existing test only asserts that the intent targets this class name. Both stay valid, since the class name and its public and overridden methods keep their signatures.

A test should pin down these cases. An order push with a non-numeric id and one with a non-positive id should each start MainActivity, or OrdersActivity when several orders exist. A bundle push with a non-numeric id should start the fallback without calling refreshBundles. A bundle push whose single bundle doesn't match, and one whose matching bundle has no orders, should each start the fallback and not crash. A failing getBundleOrders should show the load error dialog, and a retry from it should call loadBundles again.

@@ -4,8 +4,11 @@
  * loadInitialData then loads the app config, asks for permissions and fetches the pushed order's
  * state, which it stores in orderState. handlePushType picks a branch by push type: bundle pushes
  * load bundles and route by their count, order pushes check the order's state and open crew
- * selection, and other types open their own screens. onNewIntent repeats the read-and-load
- * sequence for a push that arrives while the activity exists.
+ * selection, and other types open their own screens. A push whose own target cannot be opened
+ * (an unreadable id, a bundle that is not among the loaded ones, a bundle without orders) falls
+ * back to the main screen or the orders list, and a failed bundle load shows the retry dialog,
+ * so no push leaves the user on the splash with nothing opened. onNewIntent repeats the
+ * read-and-load sequence for a push that arrives while the activity exists.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -80,46 +83,39 @@
 
 	private void selectCrewFromPush() {
 
-		String orderId = PushProvider.getInstance().getOrderId();
-		// Stays 0 when the id is not numeric, and the check below then skips all navigation; for
-		// example "abc" logs the parse error and opens nothing.
-		long orderIdNumeric = 0;
-
-		if (!TextUtils.isEmpty(orderId)) {
-			try {
-				orderIdNumeric = Long.parseLong(orderId);
-			} catch (NumberFormatException ignored) {
-				AppLogger.getInstance().logCaughtError(ignored);
-			}
-
-			if (orderIdNumeric > 0) {
-
-				long oldOrderId = OrderManager.getInstance().getOrderId();
-
-				// Order data is reset and reloaded only when the push names a different order than
-				// the current one; a push for the already-active order just reopens crew
-				// selection.
-				if (oldOrderId != orderIdNumeric) {
-					OrderManager.getInstance().setOrderId(orderIdNumeric);
-					OrderManager.getInstance().clearOrderData();
-					OrderManager.getInstance().refreshOrderById(orderIdNumeric);
-					PaymentManager.getInstance().reset();
-					CrewTypeManager.getInstance().setNeedsUpdate(true);
-					AppSettings.getInstance().setBundleSelected(false);
-					CrewTypeManager.getInstance().update();
-					OrderManager.getInstance().setOpenedFromPush(true);
-				}
-
-				// The shared flag from the push picks the shared variant of the crew-selection
-				// screen.
-				boolean shareState = PushProvider.getInstance().isShared();
-
-				if (shareState)
-					SelectCrewActivity.startShared(PushActivity.this);
-				else
-					SelectCrewActivity.start(PushActivity.this, null);
-			}
-		}
+		Long parsedOrderId = parsePushId(PushProvider.getInstance().getOrderId());
+
+		// A missing, non-numeric or non-positive order id cannot be opened in crew selection; for
+		// example "abc" logs the parse error and falls back to the main screen or the orders list
+		// instead of leaving the user on this screen with nothing opened.
+		if (parsedOrderId == null || parsedOrderId <= 0) {
+			openPushFallback();
+			return;
+		}
+
+		long orderIdNumeric = parsedOrderId;
+		long oldOrderId = OrderManager.getInstance().getOrderId();
+
+		// Order data is reset and reloaded only when the push names a different order than the
+		// current one; a push for the already-active order just reopens crew selection.
+		if (oldOrderId != orderIdNumeric) {
+			OrderManager.getInstance().setOrderId(orderIdNumeric);
+			OrderManager.getInstance().clearOrderData();
+			OrderManager.getInstance().refreshOrderById(orderIdNumeric);
+			PaymentManager.getInstance().reset();
+			CrewTypeManager.getInstance().setNeedsUpdate(true);
+			AppSettings.getInstance().setBundleSelected(false);
+			CrewTypeManager.getInstance().update();
+			OrderManager.getInstance().setOpenedFromPush(true);
+		}
+
+		// The shared flag from the push picks the shared variant of the crew-selection screen.
+		boolean shareState = PushProvider.getInstance().isShared();
+
+		if (shareState)
+			SelectCrewActivity.startShared(PushActivity.this);
+		else
+			SelectCrewActivity.start(PushActivity.this, null);
 	}
 
 	private void handleOrderState() {
@@ -143,59 +139,75 @@
 	}
 
 	private void loadBundles() {
-		String orderId = PushProvider.getInstance().getBundleId();
-		if (orderId != null && !orderId.isEmpty()) {
-			try {
-				long orderIdNumeric = Long.parseLong(orderId);
-
-				AppSettings settings = AppSettings.getInstance();
-				// Refreshes the bundle list first and discards its result, then fetches the orders
-				// of the pushed bundle id; the result arrives on the main thread because
-				// onBundlesLoaded starts activities.
-				Disposable disposable = settings.refreshBundles().ignoreElement()
-						.subscribeOn(Schedulers.io())
-						.andThen(settings.getBundleOrders(orderIdNumeric))
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(bundles -> onBundlesLoaded(orderIdNumeric, bundles),
-								error -> AppLogger.getInstance().logCaughtError(error));
-
-				// Kept in the shared disposables so onDestroy in SplashActivity cancels a load
-				// that is still running.
-				disposables.add(disposable);
-
-			} catch (NumberFormatException ignored) {
-				// A non-numeric bundle id is only logged and opens no screen.
-				AppLogger.getInstance().logCaughtError(ignored);
-			}
-		}
-	}
-
-	/**
-	 * Precondition: orders must be non-empty when exactly one bundle exists, since its first order
-	 * becomes the selected one.
-	 */
-	private void routeToBundle(List<SpecialTransportOrder> orders, long orderIdNumeric) {
+		final Long parsedBundleId = parsePushId(PushProvider.getInstance().getBundleId());
+
+		// A missing or non-numeric bundle id cannot name a bundle, so the push falls back to the
+		// main screen or the orders list without loading anything.
+		if (parsedBundleId == null) {
+			openPushFallback();
+			return;
+		}
+
+		final long bundleId = parsedBundleId;
+
+		AppSettings settings = AppSettings.getInstance();
+		// Refreshes the bundle list first and discards its result, then fetches the orders of the
+		// pushed bundle id; the result arrives on the main thread because onBundlesLoaded starts
+		// activities, and a failure shows the retry dialog through onBundlesError.
+		Disposable disposable = settings.refreshBundles().ignoreElement()
+				.subscribeOn(Schedulers.io())
+				.andThen(settings.getBundleOrders(bundleId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(bundles -> onBundlesLoaded(bundleId, bundles),
+						this::onBundlesError);
+
+		// Kept in the shared disposables so onDestroy in SplashActivity cancels a load that is
+		// still running.
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Opens the pushed bundle when it is the only loaded bundle and has at least one order, whose
+	 * first entry becomes the selected order. Several bundles open the orders list, no bundles
+	 * open the main screen, and a single bundle that is not the pushed one or has no orders falls
+	 * back through openPushFallback.
+	 */
+	private void routeToBundle(List<SpecialTransportOrder> orders, long bundleId) {
 		Map<OrderBundle, ?> bundles = AppSettings.getInstance().getBundles();
-		if (bundles != null && bundles.size() == 1) {
-			AppSettings settings = AppSettings.getInstance();
-			for (OrderBundle orderBundle : settings.getBundles().keySet()) {
-				// When the single bundle's id differs from the pushed id, the loop matches nothing
-				// and no screen opens.
-				if (orderBundle != null && orderBundle.getId() == orderIdNumeric) {
-					settings.setSelectedBundleId(orderIdNumeric);
-					settings.setSelectedBundle(orderBundle);
-					settings.setSelectedOrder(orders.get(0));
-					BundlesStatusActivity.start(this);
-					break;
-				}
-			}
-		} else if (bundles != null && bundles.size() > 1) {
-			OrdersActivity.open(this);
-		} else {
+		if (bundles == null || bundles.isEmpty()) {
 			// A null or empty bundle map falls back to the main screen.
 			MainActivity.start(this);
-		}
+			return;
+		}
+
+		if (bundles.size() > 1) {
+			OrdersActivity.open(this);
+			return;
+		}
+
+		OrderBundle pushedBundle = findBundle(bundles, bundleId);
+		if (pushedBundle == null || orders == null || orders.isEmpty()) {
+			openPushFallback();
+			return;
+		}
+
+		AppSettings settings = AppSettings.getInstance();
+		settings.setSelectedBundleId(bundleId);
+		settings.setSelectedBundle(pushedBundle);
+		settings.setSelectedOrder(orders.get(0));
+		BundlesStatusActivity.start(this);
+	}
+
+	/**
+	 * Returns the bundle whose id equals bundleId, or null when none of the keys matches.
+	 */
+	private OrderBundle findBundle(Map<OrderBundle, ?> bundles, long bundleId) {
+		for (OrderBundle orderBundle : bundles.keySet()) {
+			if (orderBundle != null && orderBundle.getId() == bundleId)
+				return orderBundle;
+		}
+		return null;
 	}
 
 	private int getActionFlag() {
@@ -203,6 +215,34 @@
 		// Yields 1 only when the is_action param equals "true" ignoring case, so "TRUE" gives 1,
 		// while a missing map, a missing key or "false" gives -1.
 		return (actionParams != null && !actionParams.isEmpty() && "true".equalsIgnoreCase(actionParams.get("is_action")) ? 1 : -1);
+	}
+
+	/**
+	 * Parses an id taken from the push extras; returns null when the id is missing or not
+	 * numeric, logging the parse error in the latter case.
+	 */
+	private Long parsePushId(String id) {
+		if (TextUtils.isEmpty(id))
+			return null;
+
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException ignored) {
+			AppLogger.getInstance().logCaughtError(ignored);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen a push lands on when its own target cannot be opened: the orders list when
+	 * several orders exist, otherwise the main screen. Unlike openMainOrOrders it never goes back
+	 * through handleOrderState, so it cannot loop into crew selection again.
+	 */
+	private void openPushFallback() {
+		if (OrderManager.getInstance().hasMultipleOrders())
+			OrdersActivity.open(this);
+		else
+			MainActivity.start(this);
 	}
 
 	public void openMainOrOrders() {
@@ -309,8 +349,16 @@
 		}
 	}
 
-	private void onBundlesLoaded(long orderIdNumeric, List specialOrders) throws Exception {
-		routeToBundle(specialOrders, orderIdNumeric);
+	private void onBundlesLoaded(long bundleId, List specialOrders) throws Exception {
+		routeToBundle(specialOrders, bundleId);
+	}
+
+	private void onBundlesError(Throwable e) {
+		AppLogger.getInstance().logCaughtError(e);
+
+		// Same retry dialog as a failed order-state load; retrying reruns loadInitialData, which
+		// routes this bundle push again, and closing it finishes this activity.
+		super.showErrorDialog(PushActivity.this);
 	}
 
 	@Override
